The page drives the app by sending commands such as `page=menu`, `email` and `share` over the JavaScript bridge, but the tests for back navigation, the e-mail chooser and sharing send them straight to the activity. If the bridge stopped passing on `email` or `share`, those tests would still pass while the button in the page did nothing. We want the same expectations checked on both routes, as separately reported tests, and a check that the page set on one route is replaced by a later one from the other. All present checks must stay.

The back, e-mail and share tests each issue one or more commands to the activity. They do it with `activity.exec`, so `page=menu`, `page=index`, `email` and `share` all reach the activity by a direct call from the test. In the running app these commands come from the page, and the page has no reference to the activity. It talks to the object registered on the WebView under the name `jsi`, which the test class already looks up as a `MyJavaInterface`. These three tests therefore prove what the activity does with a command, but not that the command arrives when the page sends it.

The e-mail test shows the gap well. Today it calls `activity.exec("email")` and expects a chooser with `Intent.ACTION_CHOOSER`. Suppose the bridge ignored `email`: the test would still find its chooser and pass. With the command sent over the bridge, `nextStartedActivity` would be null in that situation, and reading `chooser.action` would fail the test. That is the outcome I want, because the user would have pressed a button with no effect.

I expect the bridge's `exec` to hand its argument to the activity's `exec` with little or nothing in between, but that still has to be checked, and a test is the right way to do it. If the two already agree, the new cases pass and simply hold that agreement in place. If one of the commands is treated differently on the bridge, the new cases reveal it.

I could simply replace `activity.exec` with `jsi.exec` in the three tests. That would cover the real route, but it would drop the direct calls, and a failure would no longer say whether the activity or the bridge is at fault. Keeping both is more useful: if only the bridge case fails, the fault lies in the bridge, and if both fail, it lies in the activity. Copying each test body with a different receiver would also work, but the two copies would soon drift apart.

So I add one small helper, `send(command, fromPage)`, which picks the bridge when `fromPage` is true and the activity otherwise. Each test body becomes a private check that takes the same flag, and two short test methods call it, one per route. The existing test names stay as the direct variants. The assertions inside the bodies are untouched, so nothing that is verified today is loosened.

A loop over both routes inside one test would be shorter, but it does not suit these bodies. The back check ends with the activity finishing, so a second pass would start from a finishing activity and its first `assertFalse(activity.isFinishing)` would fail. The share check ends with a resolver registered for the share intent, so a second pass would no longer meet the case where no app can share. Separate test methods avoid both problems, since each test builds its own activity through the field initialisers, and they also report each route under its own name.

There is one more case that neither variant covers, because each of them stays on a single route. Both routes should set the same page, and the latest command should win. I add a test that sends `page=index` directly, then `page=menu` over the bridge, and presses back. The expected result is `javascript: app.goBack()` as the last loaded URL, with the activity not finishing. If the bridge kept a page of its own, the activity would still be on index and would finish instead. The test then sends `page=index` directly again and expects back to finish the activity, so the replacement is checked in the other direction too.

The test methods use expression bodies that call the private checks. JUnit 4 requires test methods to return void, and this holds because the checks have block bodies and return `Unit`, which Kotlin compiles to void for such functions. The helper also has a block body, so whatever the two `exec` calls return is ignored. These checks are concerned with the effects of a command, not its return value. No new import is needed.

The `send` helper runs on the test's own thread, whereas a real WebView calls a JavaScript interface from a background thread. These cases therefore do not prove anything about threading, and I do not want to suggest that they do. What they pin down is that each command has the same effect on either route, which is the part that could break without any test noticing.

The header comment describes what the class checks and how its fixture works, so it should mention the two routes. I add a sentence saying that the page, e-mail and share commands are sent both straight to the activity and over the bridge and must do the same on either. The remarks about the separate activities and the `jsi` name remain true.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity under Robolectric and checks its start-up, the raw page modules, the
  * JavaScript bridge the page calls, back navigation, the e-mail and share intents, and the
- * lifecycle calls passed on to its ad manager. Each test builds its own activity through the field
- * initialisers, so no state carries over between tests. The bridge is fetched from the WebView
- * shadow under the name jsi.
+ * lifecycle calls passed on to its ad manager. The page, e-mail and share commands are sent both
+ * straight to the activity and over the bridge, as the page sends them, and must do the same on
+ * either route. Each test builds its own activity through the field initialisers, so no state
+ * carries over between tests. The bridge is fetched from the WebView shadow under the name jsi.
  */
 package ru.dalnoto.slimes
 
@@ -41,6 +42,18 @@
      * A getter, so each use looks the bridge up again on the WebView shadow.
      */
     private val jsi get() = shadowOf(activity.webView).getJavascriptInterface("jsi") as MyJavaInterface
+
+    /**
+     * Sends a command over the bridge, as the page does, when fromPage is true, and straight to
+     * the activity otherwise.
+     */
+    private fun send(command: String, fromPage: Boolean) {
+        if (fromPage) {
+            jsi.exec(command)
+        } else {
+            activity.exec(command)
+        }
+    }
 
     @Test
     fun startsFullScreenWithTheStartPage() {
@@ -89,23 +102,46 @@
     }
 
     @Test
-    fun backGoesToThePageThenLeavesFromIndex() {
+    fun backGoesToThePageThenLeavesFromIndex() = checkBack(fromPage = false)
+
+    @Test
+    fun backFollowsThePageSetOverTheBridge() = checkBack(fromPage = true)
+
+    @Test
+    fun backFollowsTheLatestPageFromEitherRoute() {
+        // Both routes set the same page, so a later command replaces one sent on the other route.
+        send("page=index", fromPage = false)
+        send("page=menu", fromPage = true)
+        activity.onBackPressed()
+        assertEquals("javascript: app.goBack()", shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        send("page=index", fromPage = false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun checkBack(fromPage: Boolean) {
         // With no page set, back does not finish; on menu it asks the page to go back; only on
         // index does it finish.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        activity.exec("page=menu")
+        send("page=menu", fromPage)
         activity.onBackPressed()
         assertEquals("javascript: app.goBack()", shadowOf(activity.webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
-        activity.exec("page=index")
+        send("page=index", fromPage)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun emailOpensAChooserToSupport() {
-        activity.exec("email")
+    fun emailOpensAChooserToSupport() = checkEmail(fromPage = false)
+
+    @Test
+    fun emailOverTheBridgeOpensAChooserToSupport() = checkEmail(fromPage = true)
+
+    private fun checkEmail(fromPage: Boolean) {
+        send("email", fromPage)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -115,8 +151,13 @@
     }
 
     @Test
-    fun shareStartsAnAppOrShowsTheToast() {
-        activity.exec("share")
+    fun shareStartsAnAppOrShowsTheToast() = checkShare(fromPage = false)
+
+    @Test
+    fun shareOverTheBridgeStartsAnAppOrShowsTheToast() = checkShare(fromPage = true)
+
+    private fun checkShare(fromPage: Boolean) {
+        send("share", fromPage)
         // No activity handles the share intent yet, so nothing starts and a toast says so.
         assertNull(shadowOf(activity).nextStartedActivity)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToastText)
@@ -126,7 +167,7 @@
         // Once a resolver for a text/html ACTION_SEND exists, the share intent starts and its text
         // ends with the app's package name.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), app)
-        activity.exec("share")
+        send("share", fromPage)
         val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith("id=ru.dalnoto.slimes"))
     }
